Tapping a rescue record row only flips that row, so several worker lists can stay open at once. With a long alarm history the screen soon fills with nested worker lists and the user has to close each one by hand. The rescue record screen should be able to choose an accordion behaviour, where opening one record closes any other open record. The current behaviour must stay the default so nothing changes for callers that do not ask for it. The screen turns the option on by calling `setSingleExpand(true)`.

The adapter keeps one Boolean per record in `expanded`, and that list is index-aligned with `records`. `onBindViewHolder` reads `expanded.get(position)` to make the row's `workersList` either VISIBLE or GONE. `onClick` reads the position from the view tag and builds a fresh list. It copies every flag unchanged except the tapped one, which it inverts, then swaps the list in and calls `notifyDataSetChanged`. The comment on that loop says so plainly: other rows keep their state and several can be open at once.

That is the gap. Each expanded row shows a full nested ListView of workers, so two or three open records take up most of the screen. The adapter has no way to say "only one open at a time". The place that decides the new state of the rows that were not tapped is the `else` branch of the loop, and today it always copies `expanded.get(i)`.

I want an opt-in mode, not a change to the default. The activity creates the adapter with `new RescueRecordAdapter(this)` and then calls `setRecords` or `addRecords`. Nothing it does today should behave differently. So I add a private boolean `singleExpand`, default false, plus a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. The constructor stays as it is, so existing construction compiles and behaves the same.

Inside `onClick`, the change is small. The tapped row is still inverted exactly as now. For every other row, when `singleExpand` is set, I add false instead of copying the old flag. I use an `else if (singleExpand)` branch in front of the existing `else`, so the default path still copies `expanded.get(i)` unchanged. The log line that prints each new flag stays where it is and still prints the new list entry by entry. The loop comment currently gives an example and claims several rows can be open, so I extend it to describe both modes.

Examples. Take `expanded` = [false, true, false] and a tap on position 0. Under the present lines the result is [true, true, false]. With the option off, the new lines give the same [true, true, false]. With the option on, they give [true, false, false]. If the user then taps position 0 again in single mode, the tapped flag is inverted to false and the others are forced false, giving [false, false, false]. So tapping the open row still closes it, which is the behaviour a user expects from an accordion.

There is one edge case in the setter. If the screen switches the mode on while several rows are already open, the invariant "at most one open" would not hold until the next tap. I could also just store the flag and wait for the next tap. But then the list would look inconsistent with the mode it is in. So when enabling, the setter walks `expanded`, keeps the first true entry it finds and sets any later true entries to false. If it changed anything, it calls `notifyDataSetChanged` so the rows rebind. Keeping the lowest position open is arbitrary but predictable. For example, [true, false, true] becomes [true, false, false]. Switching the mode off touches no flags. Rows simply stop collapsing each other from the next tap on.

I do not need to touch `setRecords`, `addRecords` or `clear`. `setRecords` fills `expanded` with false for every record, `addRecords` appends false for each new record and keeps the existing flags, and `clear` empties it. All-false and empty lists trivially satisfy "at most one open", and appending false entries cannot break it, so the new mode stays consistent after any data load. Using `expanded.set` in the setter keeps the list length equal to `records.size()`, which `onBindViewHolder` relies on. In `onClick` the new list is still built with one entry per old entry, so the alignment holds there too.

I considered putting the option in a second constructor argument. The activity already constructs the adapter with just the context. A setter lets it opt in wherever it likes without a new overload, so the constructor signature stays untouched. I also considered tracking a single expanded index instead of the Boolean list. That would be a larger rewrite of binding, and it would make the default multi-open mode awkward. Keeping the list and only changing how non-tapped rows are filled is the minimal way to support both modes.

The class header comment says a tap rebuilds the flags with only the tapped one flipped. That stays true only for the default mode, so I reword it to mention that the optional single-expand mode also collapses the other rows. The new field gets a short comment stating the default and effect, in the same style as the comment on `expanded`.

A test should pin down several things. With the option off, tapping 0 on [false, true, false] gives [true, true, false]. With it on, the same tap gives [true, false, false]. A second tap on 0 in single mode gives all false. Enabling the mode on [true, false, true] leaves [true, false, false]. Disabling it leaves the flags as they were. After `setRecords` in either mode every flag is false, after `addRecords` every newly added flag is false, and in both cases the flag count equals `getItemCount()`.

@@ -2,7 +2,9 @@
  * Lists rescue alarm records, and tapping a row expands or collapses its nested list of workers. A
  * parallel list holds one expanded flag per record. setRecords and addRecords keep that list the
  * same length as the records, and onBindViewHolder indexes both by position. A tap rebuilds the
- * flags with only the tapped one flipped, then rebinds every row.
+ * flags with the tapped one flipped, then rebinds every row. By default the other flags are
+ * copied unchanged. In the optional single-expand mode they are all cleared, so at most one
+ * record shows its workers at a time.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -36,6 +38,11 @@
      * expanded.get(position) throws during binding.
      */
     private List<Boolean> expanded = new ArrayList<>();
+    /**
+     * When true, opening one record collapses every other record. Defaults to false, which lets
+     * several records stay open at once.
+     */
+    private boolean singleExpand = false;
 
     class RescueRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +67,37 @@
     public RescueRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the single-expand mode on or off. Turning it on while several records are open keeps
+     * only the first open one (lowest position) and collapses the rest. Turning it off leaves the
+     * current flags alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                if (found) {
+                    expanded.set(i, false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -143,9 +181,10 @@
 
                 // 切换被点击条目的展开状态
                 List<Boolean> booleans = new ArrayList<>();
-                // The loop copies every flag and inverts only the tapped one, so other rows keep
-                // their state and several can be open at once. Example: [false,true,false] with a
-                // tap on 0 becomes [true,true,false].
+                // The loop inverts the tapped flag. By default it copies every other flag, so other
+                // rows keep their state and several can be open at once. Example: [false,true,false]
+                // with a tap on 0 becomes [true,true,false]. With singleExpand on, every other row
+                // is collapsed, so the same tap gives [true,false,false].
                 for (int i = 0; i < expanded.size(); i++) {
                     if (i == position) {
                         if (expanded.get(position)) {
@@ -153,6 +192,8 @@
                         } else {
                             booleans.add(true);
                         }
+                    } else if (singleExpand) {
+                        booleans.add(false);
                     } else {
                         booleans.add(expanded.get(i));
                     }
